The order detail screen asks the server for details even when the order number is empty or blank. If the detail request succeeds but carries no order body, the view is handed nothing to display. In both cases the screen should show its normal error state instead of empty or broken details.

loadOrderInfo always calls view.showLoading() first. It then sends getOrderDetail(orderNo) with whatever string it was given. For an orderNo of "" or "   ", that means a network round trip for an order that cannot exist, with the loading indicator up the whole time. On the success path, onSuccess passes result straight to view.showOrderInfo(result). A success whose body is null therefore reaches the view as null. The view probably reads fields from it to fill the screen, so it would likely crash or show a half-empty page.

I handle both cases inside this presenter. It is the one place that knows what a usable detail response looks like. The fix reuses view.showError(), the state the failure callback already uses, so the view contract does not change. A blank order number is rejected before showLoading() is called. Because the indicator never appears, there is nothing to hide and the method can simply return. A null result goes through the same pair as onFailure: showError() followed by hideLoading(). I do not route it through onFailure itself, because that would mean building a fake Throwable and message that the view never sees anyway. The Javadoc says the indicator is always shown before the request. That stops being true, so I reword it.

cancelOrder, deleteOrder and confirmReceipt stay as they are. They ignore the response body, so a null body cannot hurt them. Their single caller only reaches confirmReceipt with an orderNo the screen already loaded. A test should pin down four cases. A null, empty or whitespace-only orderNo gives exactly one showError() call, with no showLoading() and no request. A successful response with a null body gives showError() and hideLoading(), and never calls showOrderInfo. A normal body still gives showOrderInfo and then hideLoading.

Two examples. With orderNo "" today: showLoading(), then getOrderDetail(""), and whatever the server answers. Afterwards: only showError(). With orderNo "A100" and a success carrying a null body today: showOrderInfo(null), then hideLoading(). Afterwards: showError(), then hideLoading().

@@ -24,11 +24,17 @@
 public class OrderInfoPresenter extends BasePresenter<OrderInfoContract.OrderInfoView> implements OrderInfoContract.OrderInfoPresenter {
 
     /**
-     * The indicator is shown before the request starts, and whichever callback below runs hides it
-     * again.
+     * A null or blank order number gets the error state straight away, without the indicator or a
+     * request. Otherwise the indicator is shown before the request starts, and whichever callback
+     * below runs hides it again.
      */
     @Override
     public void loadOrderInfo(String orderNo) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            // No order to look up; skip the request entirely.
+            view.showError();
+            return;
+        }
         // 显示加载框
         view.showLoading();
         // 加载数据
@@ -41,6 +47,12 @@
                 .subscribe(new BaseEntitySubscriber<OrderInfoResBean>() {
                     @Override
                     public void onSuccess(OrderInfoResBean result) {
+                        if (result == null) {
+                            // A success without a body leaves nothing to show; treat it as a failure.
+                            view.showError();
+                            view.hideLoading();
+                            return;
+                        }
                         // The details reach the view before the indicator is hidden.
                         view.showOrderInfo(result);
                         view.hideLoading();
